The league quick view forgets which tab was open whenever its activity is recreated, for example on rotation or when the system rebuilds it after ending the process. Someone reading the standings, or a news list opened with its own arguments, is thrown back to home and loses their place.

After recreation, the screen should show the same tab with the content it had, highlight it in the bottom menu and report the page impression for that tab instead of home. A first start must still open home, and menu clicks must behave as they do now.

The quick view builds its bottom menu in onPostCreate through initBottomNavBar, and that function ends with an unconditional handleBottomMenuSelection(R.id.menuHome, bundle). Nothing in it asks whether the activity is starting for the first time or coming back from saved state. The comment above the call says so openly: after recreation, the new HomeFragment replaces any fragment the system restored.

The other half of the problem is in onSaveInstanceState. It stores last_selected_league_id, so the earlier league survives, but it does not store currentVisibleBottomIndex. Even if initBottomNavBar wanted to return to the right tab, it would have no record of which one was open. Both halves have to change together.

Take a user on standings who rotates the device. Under the present lines currentVisibleBottomIndex is 1 before the rotation, but the new activity instance begins at 0, replaces the restored StandingsFragment with a HomeFragment and fires QuickLookHome. With the new lines the saved state holds 1 under current_visible_bottom_index, the second tab is looked up from it, the restored StandingsFragment stays in fragmentContainer, and QuickLookStandings is fired.

The simplest idea would be to save the index and call handleBottomMenuSelection with the matching menu id. That does reopen the right kind of fragment, but it always builds a new one, with the menu's bundle as its arguments. Fragments opened by an incoming action can carry different extras, because handleBottomMenuSelection takes them as a parameter. A news list opened with its own extras would therefore come back as the plain news tab.

The FragmentManager already saves the fragment in the container together with its arguments and recreates it. So I keep that fragment rather than build a replacement, and only bring the activity's own state back in line with it: the index, the menu's visibility, the highlighted item and the page impression. This also means I do not have to store the extras a second time in the activity's bundle.

Restoring needs a mapping from index to tab, while the present when only maps a menu id to a block of statements. Adding a second when for the reverse direction would leave two lists that must agree by hand. All five branches have the same shape, differing only in index, fragment class and impression name, so I turn them into a private enum, QuickViewTab, whose entries hold the menu id, the impression name and a fragment factory. The ordinal supplies the index, so 0 stays home and 4 stays news, and currentVisibleBottomIndex keeps its name, type and meaning for any code that reads it.

I save the index rather than the menu id because resource ids can change between builds, and saved state may outlive an app update. The price is that the enum order becomes part of the saved state, so its comment says that new tabs go at the end. The impression names are carried over character for character, including QuickLookLNews, which looks like a typo but may well be what existing statistics are grouped by.

With the table in place, handleBottomMenuSelection becomes a lookup followed by showTab. An unknown id still returns before anything happens, just as an id that matches no branch does today. For a known id the sequence also stays the same: the index is set, the menu becomes visible, the fragment is replaced and then the impression fires. A click on the schedule item still sets the index to 2, opens a ScheduleFragment with the given extras and fires QuickLookSchedule.

The menu's visibility needs attention, because at the moment changeFragment is what sets it to VISIBLE. If a restored tab skips changeFragment, the menu could stay hidden should the layout start it that way. I move that line into showTab, which both paths use, and leave changeFragment with the transaction alone.

There are two fallbacks. If the saved state has no index, for instance because it was written before this key existed, getInt returns -1, no tab is found and home opens as it does today. If an index is present but fragmentContainer holds no fragment, restoreTab creates the saved tab with the quick_view bundle. I do not expect the second case in normal use, but an empty container under a highlighted menu item would be a poor result for the sake of one null check.

Keeping the restored fragment raises a question of timing. The FragmentManager recreates fragments inside super.onCreate, and a fragment may read the selected league while it is being created. On rotation the repo normally still has this league selected, but in a new process that is not certain. So when there is saved state, I select league.id before calling super.onCreate. The value to revert to is not disturbed, because it comes from last_selected_league_id in the bundle, and a first start skips the extra call entirely.

The ticker tab deserves a mention because its menu item is hidden, yet an action can open it. Its index, 3, is saved like any other, so it comes back too, and restoreTab passes R.id.menuTicker to updateSelection. I am assuming that updateSelection only moves the highlight and does not call onMenuItemClickListener. That still has to be checked, because a callback there would open a new fragment over the restored one.

A page impression still fires once per recreation, as now, only with the name of the tab that is really on screen. Suppressing it would be defensible, but it would change how often the screen is counted, and that is a separate decision. Likewise, Back keeps leaving the activity, since the transaction still is not added to the back stack.

The league quick search starts this activity with a bundle, and an existing Robolectric test sets it up without saved state. Both take the home path, so they should see what they see today. A new test should open standings, recreate the activity and check that currentVisibleBottomIndex is 1 and that the container holds a StandingsFragment. A second should open news with its own extras, recreate, and check that those arguments are still there, since that is what separates keeping the fragment from rebuilding it. A third could pass saved state without the index and expect home.

@@ -3,8 +3,9 @@
  * app-wide selected league while the screen is open and putting the earlier selection back on
  * finish. The league comes from the "league" intent extra and is also handed to the view model.
  * Menu clicks and incoming actions both go through handleBottomMenuSelection, which swaps the
- * fragment in fragmentContainer and fires a page impression. onCreate must create the binding
- * before onPostCreate builds the bottom menu on it.
+ * fragment in fragmentContainer and fires a page impression. A recreated activity keeps the tab
+ * that was open, together with the fragment the system restored for it. onCreate must create the
+ * binding before onPostCreate builds the bottom menu on it.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.activities
 
@@ -36,6 +37,32 @@
 
 class LeagueQuickViewActivity : BaseSubActivity() {
     /**
+     * The tabs of the bottom menu. The position of a tab is its currentVisibleBottomIndex and is
+     * also written to the saved state, so the order must stay and new tabs go at the end.
+     */
+    private enum class QuickViewTab(
+        val menuId: Int,
+        val pageImpression: String,
+        private val createFragment: () -> BaseFragment
+    ) {
+        HOME(R.id.menuHome, "QuickLookHome", { HomeFragment() }),
+        STANDINGS(R.id.menuStandings, "QuickLookStandings", { StandingsFragment() }),
+        SCHEDULE(R.id.menuSchedule, "QuickLookSchedule", { ScheduleFragment() }),
+        // The ticker item is hidden in the menu, but a BottomMenuSelection action can still open
+        // this tab.
+        TICKER(R.id.menuTicker, "QuickLookTicker", { LiveGamesFragment() }),
+        NEWS(R.id.menuNews, "QuickLookLNews", { NewsFragment() });
+
+        fun newFragment(extras: Bundle?): BaseFragment = createFragment().apply { arguments = extras }
+
+        companion object {
+            fun forMenuId(id: Int): QuickViewTab? = values().firstOrNull { it.menuId == id }
+
+            fun atIndex(index: Int): QuickViewTab? = values().getOrNull(index)
+        }
+    }
+
+    /**
      * If the extra is missing, the cast of null to the non-null type throws on first access, which
      * happens in onCreate or when the view model is built.
      */
@@ -49,8 +76,8 @@
     private val dataRepo: DataRepo by inject()
     private lateinit var binding: ActivityLeagueQuickViewBinding
     /**
-     * Runs from 0 for home to 4 for news, in the order of the branches in
-     * handleBottomMenuSelection.
+     * Runs from 0 for home to 4 for news, in the order of QuickViewTab. It is kept in the saved
+     * state, so a recreated activity returns to the same tab.
      */
     var currentVisibleBottomIndex = 0
     /**
@@ -61,6 +88,12 @@
 
     // region create
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // super.onCreate recreates the fragment of the open tab, which stays on screen and may
+            // read the selected league right away. The league is selected again below for every
+            // start.
+            dataRepo.setSelectedLeague(league.id)
+        }
         super.onCreate(savedInstanceState)
         // Without saved state the value read at construction stays; with saved state but no such
         // key, the getLong default keeps it too.
@@ -86,13 +119,15 @@
         // Saves the id from before this screen, not league.id, so a recreated activity still
         // reverts to the earlier league.
         outState.putLong("last_selected_league_id", lastSelectedLeagueId)
+        // The fragment manager saves the fragment itself; this records which tab it belongs to.
+        outState.putInt("current_visible_bottom_index", currentVisibleBottomIndex)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The safe call skips the icon when the layout has no view with this id.
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.drawable.ic_close)
-        initBottomNavBar()
+        initBottomNavBar(savedInstanceState)
     }
 
     override fun finish() {
@@ -104,51 +139,50 @@
     // endregion
 
     // region bottom menu
-    private fun initBottomNavBar() {
+    private fun initBottomNavBar(savedInstanceState: Bundle?) {
         // Every menu click reuses this one bundle, so each fragment opened from the menu gets
         // "quick_view" set to true.
         val bundle = bundleOf("quick_view" to true)
         binding.bottomMenuView.hideTickerItem()
         binding.bottomMenuView.onMenuItemClickListener = { handleBottomMenuSelection(it, bundle) }
-        // Opens home on start; after recreation this new HomeFragment replaces any fragment the
-        // system restored.
-        handleBottomMenuSelection(R.id.menuHome, bundle)
-    }
-
-    /**
-     * An id matching no branch changes nothing, neither the fragment nor the index. Each match
+        // Without saved state, or with saved state that has no such key, no tab is found.
+        val savedIndex = savedInstanceState?.getInt("current_visible_bottom_index", -1) ?: -1
+        val savedTab = QuickViewTab.atIndex(savedIndex)
+        if (savedTab == null) {
+            handleBottomMenuSelection(R.id.menuHome, bundle)
+        } else {
+            restoreTab(savedTab, bundle)
+        }
+    }
+
+    /**
+     * Returns to the tab that was open before recreation. The fragment restored by the system is
+     * kept, because it still has the arguments it was opened with; extras are used only if there is
+     * no such fragment.
+     */
+    private fun restoreTab(tab: QuickViewTab, extras: Bundle) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        showTab(tab, if (restoredFragment == null) tab.newFragment(extras) else null)
+        binding.bottomMenuView.updateSelection(tab.menuId)
+    }
+
+    /**
+     * An id matching no tab changes nothing, neither the fragment nor the index. Each match
      * builds a new fragment whose arguments are extras, which may be null.
      */
     private fun handleBottomMenuSelection(id: Int, extras: Bundle? = null) {
-        when (id) {
-            R.id.menuHome -> {
-                currentVisibleBottomIndex = 0
-                changeFragment(HomeFragment().apply { arguments = extras })
-                firePageImpression("QuickLookHome")
-            }
-            R.id.menuStandings -> {
-                currentVisibleBottomIndex = 1
-                changeFragment(StandingsFragment().apply { arguments = extras })
-                firePageImpression("QuickLookStandings")
-            }
-            R.id.menuSchedule -> {
-                currentVisibleBottomIndex = 2
-                changeFragment(ScheduleFragment().apply { arguments = extras })
-                firePageImpression("QuickLookSchedule")
-            }
-            R.id.menuTicker -> {
-                // The ticker item is hidden in the menu, but a BottomMenuSelection action can
-                // still reach this branch.
-                currentVisibleBottomIndex = 3
-                changeFragment(LiveGamesFragment().apply { arguments = extras })
-                firePageImpression("QuickLookTicker")
-            }
-            R.id.menuNews -> {
-                currentVisibleBottomIndex = 4
-                changeFragment(NewsFragment().apply { arguments = extras })
-                firePageImpression("QuickLookLNews")
-            }
-        }
+        val tab = QuickViewTab.forMenuId(id) ?: return
+        showTab(tab, tab.newFragment(extras))
+    }
+
+    /**
+     * Makes tab the current one. If newFragment is null, the fragment in the container stays.
+     */
+    private fun showTab(tab: QuickViewTab, newFragment: BaseFragment?) {
+        currentVisibleBottomIndex = tab.ordinal
+        binding.bottomMenuView.visibility = View.VISIBLE
+        newFragment?.let { changeFragment(it) }
+        firePageImpression(tab.pageImpression)
     }
 
     override fun handleAction(action: Actions) {
@@ -172,7 +206,6 @@
     }
 
     private fun changeFragment(f: BaseFragment) {
-        binding.bottomMenuView.visibility = View.VISIBLE
         // The transaction is not added to the back stack, so Back leaves the activity rather than
         // stepping through earlier tabs.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, f).commit()
